The trim range container only recognises its seek bar when the bar is a direct child. As soon as a layout wraps the bar in another view group, for instance to lay a thumbnail strip behind it, the container silently finds nothing and the seek bar is never hooked up. The three labels already work anywhere in the container's subtree, so the behaviour is inconsistent. The container should also find a seek bar nested deeper. A layout that has one directly inside the container must keep getting that same bar.

Right now `findSeekBar` loops over `getChildCount()` and `getChildAt(i)` of the container itself. It assigns the first child that is an instance of `RangeSeekBar` and breaks out of the loop. Its comment states the limit openly: only direct children are checked, and with none, `seekBar` stays null. `bindTextViews`, a few lines further down, uses `findViewById`, which walks the whole subtree. So a layout author can nest the left, center and right labels as deep as they like, but the bar itself has to sit at the top level.

Layouts for a trim bar rarely stay that flat. The bar tends to share space with a frame strip or an overlay. The natural way to stack those is a FrameLayout or a second RelativeLayout inside the container. With today's loop, such a layout leaves `seekBar` null. Nothing fails loudly, and the trim UI probably just stops reacting, because whatever later uses `seekBar` finds nothing to attach to. That is the gap I want to close.

The obvious approach is a plain depth-first walk: recurse into each child as soon as it turns out to be a ViewGroup. That changes which bar wins in a layout that has both a direct `RangeSeekBar` and a nested one under an earlier sibling. The depth-first walk would return the nested one, whereas today the direct one is used. I want existing layouts to bind exactly the same bar as before. So the search runs one level at a time within each parent. It first scans all direct children for a `RangeSeekBar`, and only if none is found does it descend into the ViewGroup children, in child order, applying the same rule inside each. Any layout that works today therefore resolves to the same view.

The search goes into a private static helper, `findSeekBarIn(ViewGroup)`, which returns the bar or null. `findSeekBar` calls it on `this`. It assigns the result only when it is non-null, so the comment's promise that `seekBar` stays as it was when nothing is found still holds. Calling the method a second time on a layout without a bar does not clear a previously found bar. Because the helper is static, it depends only on its argument, which keeps it easy to reason about. `ViewGroup` needs an import from `android.view` next to the existing `View` import. I also rewrite the comment on `findSeekBar`, because "only direct children are checked" becomes false.

A few edge cases. If `RangeSeekBar` is itself a ViewGroup, which I doubt since it is probably a plain View, the first loop in a given parent returns it before the second loop could descend into it. So the bar's own internals are never searched in place of the bar. ViewGroups with no children simply contribute nothing. Recursion depth is bounded by the depth of the view hierarchy, which Android keeps shallow in practice anyway. `ContainerSetupTask` runs once after construction through `post`, so by then the children have been inflated, and the nested case sees the full tree.

Two example layouts. First, a container whose children are a FrameLayout holding the `RangeSeekBar` and then the three TextViews. The present loop sees only the FrameLayout and the TextViews, none of which is a `RangeSeekBar`, so `seekBar` stays null. The new search finds no bar among the direct children, descends into the FrameLayout, and returns the bar inside it. Second, a container with a wrapper at index 0 that holds a bar, and a direct bar at index 2. The present loop picks index 2. The new search also picks index 2, because direct children are checked before any descent.

Nothing else in the class needs to change. `bindTextViews`, the constructor, the `cursorListener` set-up and both static formatting helpers stay as they are. `ContainerSetupTask` keeps calling `findSeekBar` and `bindTextViews` by the same names, and `RangeSeekBarTextUpdater` keeps reading the same fields and calling the same formatters.

A test should pin down three things. A bar nested one or two levels deep is found. A direct bar wins over a nested bar under an earlier sibling. A container with no bar anywhere leaves `seekBar` null after `findSeekBar`. It is also worth checking that calling `findSeekBar` a second time, after the bar has been detached, keeps the earlier reference rather than clearing it, since that matches the documented behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,20 +39,39 @@
     }
 
     /**
-     * Only direct children are checked and the first RangeSeekBar wins; with none, seekBar stays
-     * null.
+     * Searches the whole subtree, so the RangeSeekBar may be wrapped in other layouts. At each
+     * level the direct children are checked before descending, so a direct RangeSeekBar still
+     * wins over a nested one; with none found, seekBar keeps its current value.
      */
     final void findSeekBar() {
-        int count = this.getChildCount();
+        RangeSeekBar found = findSeekBarIn(this);
+        if (found != null) {
+            this.seekBar = found;
+        }
+
+    }
+
+    private static RangeSeekBar findSeekBarIn(ViewGroup parent) {
+        int count = parent.getChildCount();
 
         for (int i = 0; i < count; ++i) {
-            View child = this.getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof RangeSeekBar) {
-                this.seekBar = (RangeSeekBar) child;
-                break;
+                return (RangeSeekBar) child;
             }
         }
 
+        for (int i = 0; i < count; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RangeSeekBar found = findSeekBarIn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
